The swipe step in the user-steps base class does not behave like a finger. The press, the single move and the lift all carry the same timestamp, and each event gets its own down time, so nothing measures any speed. A view that only acts on a fling, where velocity has to pass a minimum, never sees a swipe from these tests. The swipe should take real time and move in several steps, with every event tied to the same gesture. Release speed should then look like a quick finger. Tests that swipe should keep ending at the same place.

Today `touch` reads `SystemClock.uptimeMillis()` and passes that one value to `MotionEvent.obtain` as both the down time and the event time. `swipe` calls it three times in a row: down at (10, 5), move at (110, 8), up at (110, 8). No idling happens between those calls. The tests run on a paused main looper, so the clock does not move by itself, and all three events get the same time. Say the clock stands at 1000. Each event then has down time 1000 and event time 1000, and the whole 100 px of travel happens in zero milliseconds.

That breaks anything in the app that decides on a swipe from its speed. A `GestureDetector` or a scrolling container feeds the events into a velocity tracker. When every sample has the same time, there is no interval to divide by, so the velocity at the up event is zero or undefined. It never passes the minimum fling velocity. A view that only responds in `onFling`, or a list that only lets go of a row when it is thrown, would do nothing. The test would then fail for reasons that say nothing about the app. There is a second, smaller problem. A real gesture has one down time shared by all its events, while `touch` recomputes it for every event. On a paused clock the values happen to agree, but that is an accident of the clock, not something the helper promises.

The fix belongs in this helper because its stated job is to act on the app as a user does. I want `swipe` to become a short, timed gesture. It presses at (10, 5). Then it moves in several steps, with the looper clock advanced a little before each one, and lifts where the last move stopped. Every event carries the down time taken when the finger first landed, and each carries the clock time at the moment it is sent.

One option is to keep the clock still and stamp future event times by hand, such as down plus 10, plus 20, and so on. I am not doing that. The app would then see events dated later than `SystemClock` says it is now. Handlers the framework posts against those times, like a detector's long-press message, which is scheduled from the down time, would be out of step with the looper. Advancing the clock with the existing `idle` helper keeps event times and looper time equal, which is what happens on a device. It also lets anything the app posts during the gesture run at the right moment.

For the shape of the gesture I use five steps of 10 ms each, kept as two constants next to the fields, with a comment giving the numbers in words. The moves go from x 10 to x 110 and from y 5 to y 8 in equal steps, computed as `10 + 100f * step / SWIPE_STEPS` and `5 + 3f * step / SWIPE_STEPS`. With five steps the moves land at x 30, 50, 70, 90 and 110, and y rises by 0.6 each time to end at 8. The end point is exactly the (110, 8) the old single move and up used, so start, end and direction all stay the same.

The lift comes straight after the last move with no idle in between. That matters because a velocity tracker weights recent samples. If the finger paused before the up event, the measured speed would decay and the swipe would no longer read as a throw. I put a short comment above the up call so nobody later adds an idle there "for realism".

Here is what the new lines produce, starting with the clock at 1000. Down is sent at 1000. The moves go out at 1010, 1020, 1030, 1040 and 1050, each 20 px further right. Up is sent at 1050 at x 110, and every event has down time 1000. The speed at release is about 20 px per 10 ms, roughly 2000 px per second. That is far above the minimum fling velocity the framework scales from its 50 dp/s default, and well below the maximum. Under the present lines the same call gives three events all stamped 1000/1000, so no speed can be measured.

Touch slop is still handled. The first move is already 20 px from the press, more than the default slop at the usual test density, so a scroll or drag starts on the first move as it did with the single jump. The vertical drift is 3 px in total, which is too little to be taken for a vertical drag.

`touch` needs the down time to be passed in, so its signature gains a `downTime` parameter before the action. It stays private, so nothing outside the file depends on it. `tap` now takes the time once and passes it to both its down and up events. Its timing is deliberately left alone: down and up still go out at the same clock time with no idle between them. Many tests tap and then idle for exact amounts while clips of 600 ms play, and I do not want to shift any of those.

`swipe` does now advance the clock by 50 ms in total before its final `idle(0)`. Posted work that falls due in that window runs during the gesture instead of in the caller's next idle. Callers like the lesson list test, which swipes a row and then idles 100 ms, probably still see the same outcome, since the row's reaction would come either way. The clock just stands 50 ms later afterwards. The lesson view test swipes the header and then expects a `SubsectionFragment` to be shown. That has to keep holding, and with a real fling the navigation has a better reason to happen than before. The framework's tap timeout of 100 ms and long-press timeout of 500 ms both lie beyond the 50 ms, so the stepped moves cannot turn into a long press halfway through.

I thought about also recycling each `MotionEvent` after dispatch, but that has nothing to do with the timing and does not change what any test sees, so I leave it out. I also leave the swipe's direction and the signatures of `tap` and `swipe` unchanged, since every caller passes just a view, or a view and an x.

A test should pin down that a swipe reads as a fling. For instance, a test could attach a `GestureDetector` to a plain view, call `swipe`, and assert that `onFling` fired with a positive x velocity above the configured minimum. Under the present lines that test fails because the velocity is zero. With the timed steps it passes. The existing swipe tests should also keep passing unchanged.

@@ -30,6 +30,10 @@
 public abstract class UserSteps {
     protected MainActivity activity;
     private ActivityController<MainActivity> controller;
+
+    /** A swipe crosses the view in five moves, ten milliseconds apart, as a quick finger does. */
+    private static final int SWIPE_STEPS = 5;
+    private static final long SWIPE_STEP_MILLIS = 10;
 
     @Before
     public void resetApp() {
@@ -80,21 +84,28 @@
     }
 
     protected static void tap(View view, float x) {
-        touch(view, MotionEvent.ACTION_DOWN, x, 5);
-        touch(view, MotionEvent.ACTION_UP, x, 5);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, 5);
+        touch(view, down, MotionEvent.ACTION_UP, x, 5);
         idle(0);
     }
 
+    /** Draws a finger rightward across the view over time, so that it is read as a fling. */
     protected static void swipe(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 10, 5);
-        touch(view, MotionEvent.ACTION_MOVE, 110, 8);
-        touch(view, MotionEvent.ACTION_UP, 110, 8);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 10, 5);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            idle(SWIPE_STEP_MILLIS);
+            touch(view, down, MotionEvent.ACTION_MOVE, 10 + 100f * step / SWIPE_STEPS, 5 + 3f * step / SWIPE_STEPS);
+        }
+        // The finger lifts where the last move left it, without stopping first, so it keeps its speed.
+        touch(view, down, MotionEvent.ACTION_UP, 110, 8);
         idle(0);
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** One event of the gesture that began at downTime, stamped with the current time. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
     }
 
